Reading attribute records fails for longer names and gives unclear errors for broken ones. The name's char count in byte 14 is read as a signed byte, so any name of 128 to 255 chars decodes with a negative length. A record that is too short fails with a bare index error, or silently reads past where the name should end. On the writing side, a name longer than 255 chars wraps in the length byte and reads back cut short. Reading should accept every count the layout can hold and reject records that cannot hold what they claim, with a clear message. Writing should refuse names that cannot round-trip.

Both reading constructors pull the name's char count straight out of the record as a Java byte. The two-argument one stores it in a local declared as byte, and the Marker2 variant passes data[14] straight to TextHelper.readText. A Java byte runs from -128 to 127, while getData writes the count as (byte) this.name.length(), which is the low eight bits of the length. So a 200-char Unicode name is written as byte 14 = -56. Reading it back hands -56 to TextHelper.readUnicode as the length, and whatever that helper does with a negative count, it cannot give back the 200-char name. Every name of 128 to 255 chars is lost this way, even though the layout has room for it.

The writer has the mirror problem one step further out. For a name of 300 chars, getData sizes the array as 16 + 600 = 616 bytes and writes the whole name from byte 16, but byte 14 becomes (byte) 300, which is 44. A reader then takes 44 chars and the rest of the name is quietly dropped. Nothing in the entry stops such a name from being set, so the loss only shows up after a round trip.

The third weakness is how short or inconsistent records are handled. The two-argument constructor reads data[15] to pick the decoding, so a record of fewer than 16 bytes ends in an ArrayIndexOutOfBoundsException with no hint of what was wrong. A record whose length byte claims more chars than the array holds goes into TextHelper with an offset and count that overrun the array. What happens there depends on that helper and probably ends in another bare index error, or worse, a partial name. The constructor knows the layout, so it is the right place to say precisely what is missing.

I want to keep the stored format exactly as it is. Byte 14 stays one byte holding the char count, byte 15 stays the decoding selector, and getData keeps writing 1 there and a Unicode name from byte 16. Saved records and whatever else parses them depend on that. The fix is to read byte 14 as unsigned on the way in, and to refuse on the way out any name whose count does not fit in that byte. Widening the count to two bytes would be a format change and is out of the question.

The reading side becomes data[14] & 0xFF in a small static helper that both constructors use, so the two variants cannot drift apart again. TextHelper.readText and TextHelper.readUnicode already receive the count today as a byte, which Java widens to the helpers' parameter type. They are probably declared with an int length, and an int count then passes unchanged. That still has to be checked when compiling.

For the length checks I use one static helper that takes the record, the number of bytes needed, and a short description of what needs them. It throws IllegalArgumentException with a message like "Attribute record has 20 bytes, but 26 are needed for the Unicode name". This is a problem with the input rather than with the entry's state, so IllegalArgumentException fits. The message states both numbers so whoever meets it can tell a truncated record from a wrong length byte.

The bounds have to be exactly what each path reads, no stricter. The shared header decoding reads bytes 0 to 12, and both constructors then read byte 14, so that part requires 15 bytes. Demanding 16 there would be wrong. Today the Marker2 variant never touches byte 15 as a selector: it reads text starting at byte 15, so a 15-byte record with an empty name decodes under the present code and must keep doing so. The two-argument constructor additionally reads byte 15 as the selector, so it separately requires 16 bytes before looking at it.

For the name itself, a Unicode name needs 16 + 2 × count bytes, the same figure getData uses to size its array. A text name decoded through ws needs at least offset + count bytes, because no text encoding spends less than one byte per char. That lower bound never rejects a record that could really hold its name, whatever ws decodes. The offset is 16 for selector 0 and 15 for any other selector and for the Marker2 variant, matching the offsets already passed to readText.

The duplicated header decoding is where the two constructors already differ, since the Marker2 variant leaves tagB at zero. Rather than keep two copies of the count, kind, mode, encoding, format, tag and flag decoding, I move it into one private instance method with a flag for whether to read tagB. The order of the assignments stays as it is: count divided by 20, kind, mode, encoding, then format and the tags as signed bytes, then assigned = false and the two flag bits. The comment about signed format and tag bytes moves with the code it describes. The alternative, making the Marker2 variant call the other constructor, does not work because the name decoding differs and tagB must not be read.

In getData the check goes before the array is allocated. Names over 255 chars now throw IllegalStateException, because the problem is the entry's current name rather than an argument to getData. Names of 255 chars or fewer produce byte for byte the same output as now, including 128 to 255 chars, whose (byte) cast already stores the right eight bits. The layout comment at the top of getData changes to say byte 14 is an unsigned count and why long names are refused.

Two examples show the difference. A 200-char Unicode name gives a 416-byte record with byte 14 = -56 and byte 15 = 1. Today the two-argument constructor passes -56 as the length. After the change it reads 200, checks that 416 bytes are needed and present, and decodes the full name. A record of 20 bytes with byte 14 = 5 and byte 15 = 1 today goes into readUnicode expecting 10 bytes from offset 16 where only 4 exist. After the change it stops with "Attribute record has 20 bytes, but 26 are needed for the Unicode name".

Callers that build entries and renumber them only use isAssigned, assignOrder, getOrder and equals. None of those change, and the record-reading constructors keep their signatures. The only visible differences are the longer names that now decode, the clearer exceptions for malformed records, and getData refusing names over 255 chars. The file comment and the Marker2 variant's comment need updating to say this, and the latter should note that an empty-name record may end after byte 14.

A test should pin down several cases. A round trip of a 200-char name and of a 255-char name should come back equal. getData should throw for a 256-char name. The two-argument constructor should reject a 15-byte record, while the Marker2 variant accepts it when the length byte is zero. A Unicode record one byte short of 16 + 2 × count should be rejected, and a text record exactly offset + count bytes long should be accepted.

@@ -2,8 +2,10 @@
  * Holds one attribute record (a name, a count, small numeric codes, two tag bytes and two flags)
  * and converts it to and from a fixed binary layout. An entry is built from values, from a record
  * reader in two variants that decode the name differently, or by copying another df.f_2 through
- * its accessors. getData writes the layout that the reading constructor parses. order and assigned
- * are set only when an EntryList places the entry.
+ * its accessors. getData writes the layout that the reading constructor parses, and refuses a name
+ * whose char count does not fit the one length byte. Both reading constructors read that count as
+ * unsigned and check that the record is long enough for every field and name they decode before
+ * decoding it. order and assigned are set only when an EntryList places the entry.
  */
 package app.binary;
 
@@ -46,8 +48,13 @@
     @Override
     public byte[] getData() {
         // Layout: 16 header bytes, then the name at two bytes per char, so a 5-char name gives 26
-        // bytes. Bytes 3 and 13 stay zero, byte 14 holds the char count, and byte 15 is set to 1,
-        // which the reading constructor takes to mean a Unicode name.
+        // bytes. Bytes 3 and 13 stay zero, byte 14 holds the char count as one unsigned byte, and
+        // byte 15 is set to 1, which the reading constructor takes to mean a Unicode name. A name
+        // longer than 255 chars would wrap in byte 14 and read back cut short, so it is refused.
+        if (this.name.length() > 255) {
+            throw new IllegalStateException("Attribute name has " + this.name.length() + " chars, but the record holds at most 255");
+        }
+
         byte[] data = new byte[16 + this.name.length() * 2];
         // The count is stored multiplied by 20 and the reading constructor divides by 20, so count
         // 10 is written as 200.
@@ -161,6 +168,47 @@
     public AttributeEntry(z0_2 rd, xe.v_2 ws) {
         super(rd);
         byte[] data = this.getSource().c();
+        this.readHeader(data, true);
+        requireLength(data, 16, "the name mode byte");
+        int nameLength = readNameLength(data);
+        // Byte 15 picks the name decoding: 0 reads text from byte 16 using ws, 1 reads two-byte
+        // Unicode from byte 16, and any other value reads text starting at byte 15. Text takes at
+        // least one byte per char, so the record must be at least offset plus char count long.
+        if (data[15] == 0) {
+            requireLength(data, 16 + nameLength, "the text name");
+            this.name = TextHelper.readText(data, nameLength, 16, ws);
+        } else if (data[15] == 1) {
+            requireLength(data, 16 + nameLength * 2, "the Unicode name");
+            this.name = TextHelper.readUnicode(data, nameLength, 16);
+        } else {
+            requireLength(data, 15 + nameLength, "the text name");
+            this.name = TextHelper.readText(data, nameLength, 15, ws);
+        }
+
+    }
+
+    /**
+     * m is not read; its type only selects this overload. This variant leaves tagB at zero and
+     * reads the name as text from byte 15 whatever byte 15 holds, so a record with an empty name
+     * may end after byte 14.
+     */
+    public AttributeEntry(z0_2 rd, xe.v_2 ws, AttributeEntry.Marker2 m) {
+        super(rd);
+        byte[] data = this.getSource().c();
+        this.readHeader(data, false);
+        int nameLength = readNameLength(data);
+        requireLength(data, 15 + nameLength, "the text name");
+        this.name = TextHelper.readText(data, nameLength, 15, ws);
+    }
+
+    /**
+     * Decodes the count, flags, kind, mode, encoding, format and tag bytes that both reading
+     * constructors share. Both of them also read byte 14, the name's char count, so the record
+     * must hold at least 15 bytes. tagB is read only when readTagB is set and otherwise keeps its
+     * default of zero.
+     */
+    private void readHeader(byte[] data, boolean readTagB) {
+        requireLength(data, 15, "the header fields");
         this.count = ByteHelper.toInt(data[0], data[1]) / 20;
         this.kind = ByteHelper.toInt(data[4], data[5]);
         this.mode = ByteHelper.toInt(data[6], data[7]);
@@ -169,7 +217,10 @@
         // writes the same byte back.
         this.format = data[10];
         this.tagA = data[11];
-        this.tagB = data[12];
+        if (readTagB) {
+            this.tagB = data[12];
+        }
+
         this.assigned = false;
         if ((data[2] & 2) != 0) {
             this.enabled = true;
@@ -179,42 +230,25 @@
             this.locked = true;
         }
 
-        byte nameLength = data[14];
-        // Byte 15 picks the name decoding: 0 reads text from byte 16 using ws, 1 reads two-byte
-        // Unicode from byte 16, and any other value reads text starting at byte 15.
-        if (data[15] == 0) {
-            this.name = TextHelper.readText(data, nameLength, 16, ws);
-        } else if (data[15] == 1) {
-            this.name = TextHelper.readUnicode(data, nameLength, 16);
-        } else {
-            this.name = TextHelper.readText(data, nameLength, 15, ws);
-        }
-
-    }
-
-    /**
-     * m is not read; its type only selects this overload. This variant leaves tagB at zero and
-     * reads the name as text from byte 15 whatever byte 15 holds.
-     */
-    public AttributeEntry(z0_2 rd, xe.v_2 ws, AttributeEntry.Marker2 m) {
-        super(rd);
-        byte[] data = this.getSource().c();
-        this.count = ByteHelper.toInt(data[0], data[1]) / 20;
-        this.kind = ByteHelper.toInt(data[4], data[5]);
-        this.mode = ByteHelper.toInt(data[6], data[7]);
-        this.encoding = ByteHelper.toInt(data[8], data[9]);
-        this.format = data[10];
-        this.tagA = data[11];
-        this.assigned = false;
-        if ((data[2] & 2) != 0) {
-            this.enabled = true;
-        }
-
-        if ((data[2] & 8) != 0) {
-            this.locked = true;
-        }
-
-        this.name = TextHelper.readText(data, data[14], 15, ws);
+    }
+
+    /**
+     * Reads the name's char count from byte 14 as unsigned, so a stored 200 stays 200 rather than
+     * turning into -56.
+     */
+    private static int readNameLength(byte[] data) {
+        return data[14] & 0xFF;
+    }
+
+    /**
+     * Rejects a record that is shorter than the bytes the next decoding step reads, naming that
+     * step in the message.
+     */
+    private static void requireLength(byte[] data, int needed, String part) {
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Attribute record has " + data.length + " bytes, but " + needed + " are needed for " + part);
+        }
+
     }
 
     /**
